An account lookup on the login screen can leave the flow busy for good. If `canStart` no longer allows the flow when the answer arrives, the answer is ignored, but the state stays busy and every further `next` is refused until something cancels the lookup. The same happens if the worker executor refuses the job, and then the exception also escapes from `next`. A lookup that has not been cancelled should always return to an idle state, keep the typed address and tell observers. A refused job should appear as an ordinary account error, with `next` returning false. Cancelled lookups must stay silent.

The flow has one way into the busy state and too few ways out of it. `next` sets `State(email = email, busy = true)`, notifies observers and hands a job to the worker. The only code in that job that clears `busy` sits behind `if (generation == this.generation && canStart())` on the main executor. When that condition is false, nothing happens at all.

The condition mixes two different cases. If the generation differs, the lookup was cancelled or replaced, someone else has already set the state, and silence is right. If the generation matches but `canStart()` is false, the lookup still owns the state, and nobody else is going to clear `busy`. Treating both cases the same is the cause of the stuck screen.

Take `member@example.org`, with `canStart` true when `next` is called and false when the answer arrives. Today the state stays at stage EMAIL with `busy` true. Even after `canStart` becomes true again, the guard at the top of `next` sees `state.busy` and returns false, so only `back`, `classic` or `clear` helps. With the new lines the arrival produces `State(email = "member@example.org")`, which is EMAIL, not busy and without an error. Observers hear about it, and the next attempt is accepted once `canStart` allows it.

The second gap is the submission itself. An `Executor` may throw `RejectedExecutionException` from `execute`, for example after a shutdown or when a bounded queue is full. `next` has set `busy` by that point, so today the exception travels to the caller and the flow remains busy. For the same address, the new lines catch the rejection, turn it into an `AccountError` through `accountError`, leave the flow idle and return false. False fits the existing meaning, because `next` already returns it when no lookup gets under way.

I want ending a lookup to be one operation, so I put it in a single function, `settle`. It checks that the lookup is still the current one, computes the resulting state, forgets the lookup, stores the state and notifies. Both the answer path and the rejection path go through it. Resetting `busy` separately in each branch would be shorter, but it would repeat the ownership check, and missing a path is exactly what goes wrong today.

To support that, I replace the generation number with a reference to the running lookup, `pending`. The counter says whether a result is stale, but it cannot say whether a lookup is running, because it keeps its value after the result has been applied. A nullable reference answers both questions. `Lookup` is a plain class and is compared with `===`, so two lookups for the same address remain distinct. A data class compared with `==` would let a late answer from a cancelled lookup pass for the new one.

Cancellation keeps its present behaviour. `back`, `classic` and `clear` set `pending` to null where they used to increment the counter, and the state each of them stores is unchanged. A job that the worker picks up after a cancellation still returns before the network call. A job cancelled during the call reaches `settle`, finds that it is no longer current and does nothing. If the user goes back and starts a second lookup, the first answer is compared with the second `Lookup` object and dropped.

The `canStart` check on arrival stays, and it still prevents the answer from being applied. I considered storing the answer and applying it once `canStart` is true again, but the controller gets no signal when that changes, and the answer could be old by then. I also considered showing an error in that case. Nothing has failed from the user's point of view, though, and any `AccountError` I picked would be misleading. An idle EMAIL stage with the address kept is the honest outcome.

The mapping from failure to state moves into `failed`, because two paths now need it. Its rule is the existing one: `RATE_LIMITED` leads to CLASSIC, and every other error leads back to EMAIL with the error set. Successful answers still give PASSWORD for true and REGISTER for false. An exception from `installationId` or `api.nextStep` is still captured by `runCatching` on the worker thread and mapped on the main executor.

Inside `settle` I compute the outcome before clearing `pending`. If `canStart` or the mapping throws, the lookup then still counts as current and the two fields do not contradict each other. `pending` is cleared before observers run, so an observer that reacts to the idle state by calling `next` starts from a clean position. Its new lookup is not overwritten afterwards, because notifying is the last step.

There is also re-entrancy at the start of a lookup. Observers run between setting `busy` and submitting the job, so one of them may call `back`. `pending` is then null when the worker runs the job, and the job returns early, just as it does with the counter. If the worker rejects the job in that situation, `settle` finds nothing to end, the state chosen by `back` survives, and `next` returns false.

I leave one case alone: the main executor refusing the result. That refusal surfaces on the worker thread, and `state` is a plain property that should only be written on the main side, so settling there would trade a stuck flag for a data race. `pending` remains volatile for the same reason the counter is, since the worker reads it before the network call. Callers need no changes: the constructor and the public functions keep their signatures, and `MainActivity` can go on calling `back` when the stage is REGISTER.

Tests should pin down both new exits. One should queue the worker job, turn `canStart` off before running it, and check for an idle EMAIL stage, the kept address, a null error and a notification, and then check that `next` works once `canStart` is true again. Another should use a worker that throws `RejectedExecutionException` and check that `next` returns false without throwing and leaves an error with `busy` false. A third should cancel a queued lookup, start another for the same address and confirm that only the second one reaches the API. I still have to check that no existing test relies on the flow staying busy after an ignored answer, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Drives an email-first login screen. `next` validates and normalizes the typed address, then asks
  * the account API on the worker executor whether it needs a password or a registration, and
- * applies the answer on the main executor. A generation counter ties each lookup to the moment it
- * started. `back`, `classic` and `clear` bump the counter so that a late result is dropped.
+ * applies the answer on the main executor. `pending` holds the lookup whose result still counts;
+ * `back`, `classic` and `clear` forget it so that a late result is dropped. A lookup that was not
+ * cancelled ends in an idle state even if the worker refuses it or `canStart` has turned false.
  * Observers run synchronously after each notifying change; `draft` and `clear` change state
  * without notifying.
  */
@@ -11,6 +12,7 @@
 import biz.alvavan.universalplayer.api.AccountApi
 import biz.alvavan.universalplayer.api.AccountError
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class LoginFlowController(
     private val api: AccountApi,
@@ -43,8 +45,13 @@
     var state: State = State()
         private set
 
-    // Bumped whenever a pending lookup must be discarded.
-    @Volatile private var generation = 0L
+    /**
+     * One lookup, compared by identity, so two lookups for the same address stay distinct.
+     */
+    private class Lookup(val email: String)
+
+    // The lookup whose result still counts; null whenever there is none.
+    @Volatile private var pending: Lookup? = null
     private val observers = linkedSetOf<() -> Unit>()
 
     fun observe(observer: () -> Unit) = Unit.also { observers.add(observer) }
@@ -56,7 +63,7 @@
 
     fun next(raw: String): Boolean {
         // Refuses while a lookup is running or after leaving EMAIL, so at most one lookup is
-        // started per generation.
+        // pending at a time.
         if (!canStart() || state.busy || state.stage != Stage.EMAIL) return false
         // Only spaces and tabs are trimmed; a newline stays in the string and then fails the
         // regex, because `\s` is excluded on both sides of the `@`.
@@ -70,45 +77,69 @@
             state = State(email = email, error = AccountError.INVALID_INPUT)
             notifyChanged(); return false
         }
-        // This local copy is captured by both lambdas and compared with the field; any later
-        // `next`, `back`, `classic` or `clear` makes them differ.
-        val generation = ++this.generation
+        val lookup = Lookup(email)
+        pending = lookup
         state = State(email = email, busy = true); notifyChanged()
-        worker.execute {
-            // Skips the network call if the lookup was cancelled before the worker picked it up.
-            if (generation != this.generation) return@execute
-            // `installationId` is evaluated here on the worker thread, and any exception becomes a
-            // failure result.
-            val result = runCatching { api.nextStep(email, installationId(), appPackage) }
-            main.execute {
-                if (generation == this.generation && canStart()) {
-                    state = result.fold(
-                        { State(if (it) Stage.PASSWORD else Stage.REGISTER, email) },
-                        {
-                            val error = accountError(it)
-                            // Rate limiting moves the flow to CLASSIC; every other error returns
-                            // to EMAIL with the error set.
-                            State(if (error == AccountError.RATE_LIMITED) Stage.CLASSIC else Stage.EMAIL, email, error = error)
-                        },
-                    )
-                    notifyChanged()
-                }
+        try {
+            worker.execute { ask(lookup) }
+        } catch (e: RejectedExecutionException) {
+            // The lookup never ran, so it ends here instead of leaving the flow busy.
+            settle(lookup) { failed(email, e) }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on the worker thread and hands the result to the main executor.
+     */
+    private fun ask(lookup: Lookup) {
+        // Skips the network call if the lookup was cancelled before the worker picked it up.
+        if (lookup !== pending) return
+        // `installationId` is evaluated here on the worker thread, and any exception becomes a
+        // failure result.
+        val result = runCatching { api.nextStep(lookup.email, installationId(), appPackage) }
+        main.execute {
+            settle(lookup) {
+                // An answer that may not be applied still ends the lookup, at an idle EMAIL stage.
+                if (!canStart()) State(email = lookup.email)
+                else result.fold(
+                    { State(if (it) Stage.PASSWORD else Stage.REGISTER, lookup.email) },
+                    { failed(lookup.email, it) },
+                )
             }
         }
-        return true
+    }
+
+    /**
+     * Ends the lookup with the state from `outcome`; does nothing if it is no longer pending.
+     */
+    private fun settle(lookup: Lookup, outcome: () -> State) {
+        if (lookup !== pending) return
+        val settled = outcome()
+        pending = null
+        state = settled
+        notifyChanged()
+    }
+
+    private fun failed(email: String, cause: Throwable): State {
+        val error = accountError(cause)
+        // Rate limiting moves the flow to CLASSIC; every other error returns to EMAIL with the
+        // error set.
+        return State(if (error == AccountError.RATE_LIMITED) Stage.CLASSIC else Stage.EMAIL, email, error = error)
     }
 
     fun back(): Boolean {
         // Returns false only at an idle EMAIL stage; a busy EMAIL lookup is cancelled.
         if (state.stage == Stage.EMAIL && !state.busy) return false
-        generation++
+        pending = null
         state = State(email = state.email)
         notifyChanged(); return true
     }
 
     fun classic() {
         // `copy` keeps the email and error as they were; busy is cleared with the lookup.
-        generation++
+        pending = null
         state = state.copy(stage = Stage.CLASSIC, busy = false)
         notifyChanged()
     }
@@ -122,5 +153,5 @@
     /**
      * Cancels any pending lookup and resets everything, without notifying observers.
      */
-    fun clear() = Unit.also { generation++; state = State() }
+    fun clear() = Unit.also { pending = null; state = State() }
 }
